Pictures shared from the painting screens are always written as lossless PNG files in the app's pictures folder. For large drawings that makes heavy files to share or attach. There is no way to ask for a smaller lossy JPEG, or for a WebP, at a chosen quality. Callers should be able to choose the format and quality when saving to the pictures folder or over a given file, and the file name should carry the matching extension. Because JPEG cannot hold transparency, transparent areas should come out white rather than black. Existing calls must keep producing the same PNG files.

Today `saveBitmap` names its file "IMG_" plus `TimeUtils.createID()` plus ".png" and passes it to `saveBitmpToFile`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are both fixed in that one call, so a caller has no way to get anything other than a full-size lossless PNG. `saveBitmpToAPPWhite` goes through the same method.

I want the choice to sit where the compression happens, so I am giving `saveBitmpToFile` a sibling that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line call to it with PNG and 100. That keeps every current caller on exactly the path it has now: the preview screen writing over `mDrawBean.getImgPath()`, the drawings folder, and the painting screens. `saveBitmap` gets the same treatment. The new version takes format and quality and builds the name with an extension chosen from the format, while the one-argument form passes PNG and 100 and still yields "IMG_<id>.png". I leave `saveBitmpToAPPWhite` alone. That folder holds the app's own drawings, which are probably read back and drawn over a background, so they should keep their alpha.

I also considered adding a format parameter only to `saveBitmap` and building the file name there. That would leave `saveBitmpToFile` hard-wired to PNG, and a screen that overwrites an existing path could not pick JPEG. Putting the parameters at the lowest level and letting the upper method pass them down keeps a single place that compresses.

The extension comes from a small private helper. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". The remaining values of `Bitmap.CompressFormat` are WEBP and its lossy and lossless variants, so the fallback is correct for each of them. A switch with a case per constant would fail to compile on older SDKs that lack the newer WEBP constants, and the two plain comparisons avoid that.

JPEG is the real edge case. It stores no alpha, and compressing an ARGB bitmap with transparent pixels turns them black. The painting screens probably produce such bitmaps wherever nothing was drawn. So for JPEG only, I first draw the bitmap onto a new ARGB_8888 bitmap of the same size whose canvas has been filled with `Color.WHITE`. That copy is the one compressed, and it is recycled in a `finally` once the stream is closed, but only when it is not the caller's bitmap. PNG and WebP keep alpha, so they compress the original untouched and nothing is recycled. `Canvas` needs a new import. `Color` is already imported for `getAlplaBitmap`.

Here is an example with two pixels, one fully transparent (0x00000000) and one half-transparent red (0x80FF0000). Today it can only be saved as PNG, and both pixels keep their alpha in the file. Saved with the new JPEG option, the first pixel comes out white, 0xFFFFFFFF. The second is blended over white to roughly 0xFFFF7F7F, before JPEG's own loss. Saving the same bitmap through the old one-argument `saveBitmap` still writes "IMG_<id>.png" with both pixels exactly as they were.

A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. That happens inside the try, so the existing catch prints it and the method returns false, and `saveBitmap` then returns "", the same "nothing was written" answer as for a null bitmap. PNG ignores the quality value, which the comment on the new `saveBitmap` states. A null bitmap is still refused before any folder is created or any copy is made.

A test should pin down several things. The one-argument calls still give a ".png" path whose file decodes to the same pixels. JPEG gives a ".jpg" path, and a fully transparent source decodes to opaque white. WebP gives ".webp" and keeps alpha. Quality 101 gives "" or false and leaves no usable file. The caller's bitmap must not be recycled after any of these saves.

@@ -1,6 +1,7 @@
 package com.brabevel.creativity.Util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
@@ -18,12 +19,21 @@
 
     /** Writes the bitmap as a PNG to the app's pictures folder; the path, or "" when nothing was written. */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored for PNG) to the app's
+     * pictures folder, named with the format's extension; the path, or "" when nothing was written.
+     * JPEG holds no alpha, so transparent pixels are written over white.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
         }
         File dir = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "IMG_" + TimeUtils.createID() + ".png");
-        return saveBitmpToFile(bitmap, file) ? file.getAbsolutePath() : "";
+        File file = new File(dir, "IMG_" + TimeUtils.createID() + getExtension(format));
+        return saveBitmpToFile(bitmap, file, format, quality) ? file.getAbsolutePath() : "";
     }
 
     /** Writes the bitmap as name.png to the app's drawings folder; the path, or "" when nothing was written. */
@@ -34,15 +44,25 @@
 
     /** Writes the bitmap as a PNG over file; false when it could not be written. */
     public static boolean saveBitmpToFile(Bitmap bitmap, File file) {
+        return saveBitmpToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes the bitmap in the given format and quality over file; false when it could not be written. */
+    public static boolean saveBitmpToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return toWrite.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
@@ -66,4 +86,24 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** The file extension, with its dot, that matches the format. */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /** A copy of the bitmap drawn over an opaque white background. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
